The module tree always lists every element, including ones switched off through their "enab" attribute. Those are only greyed out by the renderer, so views that should offer active configuration only, such as an export or a compact overview, still show them along with everything below them. A node should be able to leave disabled elements out of its subtree. Existing trees must keep showing everything as they do today.

Each node works out its `enabled` flag once, in the constructor. Only selector paths get a value other than the default `true`: the flag comes from `Util.isOK` applied to the element's "enab" attribute, which defaults to "yes". After that the flag is used only for display, since the renderer reads `isEnabled()` to grey the node out. `getChildren` never looks at it. So a disabled element always appears as a child, and because every child-related `TreeNode` method rebuilds its result from `getChildren`, its whole subtree is reachable as well. No caller has a way to ask for a tree without those elements.

I want an opt-in setting that is fixed when the root is created and passed down to every descendant. Every child is created inside this class through the three-argument constructor, in `getChildren` and in both `fetch...FromDirectory` helpers. That makes the constructor the natural place for the inheritance. I add a four-argument constructor that takes the boolean and stores it in a final field. The existing three-argument constructor delegates to it and passes `parent == null || parent.showDisabled`. A root built the old way therefore shows disabled nodes, exactly as today, and children copy whatever their parent has. The two fetch helpers need no changes. Every way of building a tree today passes a null parent to the three-argument constructor (the model, the import and export panes), so all of them keep the current behaviour.

The filtering goes at the end of `getChildren` and not inside the fetch helpers. That one method feeds `getChildAt`, `getChildCount`, `getIndex`, `isLeaf` and `children()`, so filtering there keeps indices, counts and leaf status consistent with each other. It also covers both branches, the list-type children of root and selector nodes as well as the plain element listing. When the setting is on, the method returns the list it built, unchanged. When it is off, it copies only nodes whose `enabled` is true into a new list and returns that. I read the field directly on the sibling instances, so no new accessor is needed.

There are edge cases. Non-selector group nodes are always enabled, so they are never dropped, even when all of their elements are disabled. They become leaves instead, which is the honest result. A selector node whose element cannot be found keeps the default `true` and stays in the list. The node the setting is given to is never filtered itself, only its descendants. A test should build a root with the setting off over a parent holding three elements, one with enab="no", and check that the count is 2, that `getIndex` of the disabled node's path is -1, and that a root built with the old constructor still reports 3.

As an example, take a list-type child name under the root that matches elements a, b and c, where b has enab="no". Today `getChildCount()` on the root returns 3 and `getChildAt(1)` is b, shown greyed. With a root built with the setting set to false, `getChildCount()` returns 2, `getChildAt(1)` is c, and nothing under b can be reached. With the setting true, or with the three-argument constructor, the result is still 3 with b at index 1.

@@ -49,11 +49,23 @@
 
     private boolean enabled = true;
 
+    /**
+     * When false, child nodes whose element is disabled are left out of the children, together
+     * with everything below them. Nodes created through the three-argument constructor inherit
+     * the setting of their parent; a root created that way shows disabled nodes.
+     */
+    private final boolean showDisabled;
+
     public ModuleTreeNode(Module module, ModuleTreeNode parent, Path path) {
+        this(module, parent, path, parent == null || parent.showDisabled);
+    }
+
+    public ModuleTreeNode(Module module, ModuleTreeNode parent, Path path, boolean showDisabled) {
 
         this.module = module;
         this.parent = parent;
         this.path = path;
+        this.showDisabled = showDisabled;
 
         this.meta = Metadata.get(path);
         // Default label looked up by metadata key; selector paths replace it below.
@@ -120,7 +132,17 @@
             // Any other node lists the elements named by its own last path item.
             children.addAll(fetchChildrenFromDirectory());
         }
-        return children;
+        if (this.showDisabled) {
+            return children;
+        }
+        // Disabled element nodes are dropped here, so their whole subtree disappears as well.
+        List<ModuleTreeNode> visible = new ArrayList<ModuleTreeNode>();
+        for (ModuleTreeNode child : children) {
+            if (child.enabled) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     private final List<ModuleTreeNode> fetchChildChildrenFromDirectory(String childName) {
